An effect item knows where its material comes from and where the local copy sits, but nothing about the time between. While a material is being fetched, the item looks the same as one nobody has tapped, so a list cannot show a percentage and a second tap can start the same fetch again. Let an item report how far its material download is, whether one is running, and whether one still has to be started. Storing a local path should end the running state, and clones should keep it. The state need not survive parcelling, and existing callers must see no difference.

The item holds item_material_url for the remote side and item_material_path for the local side, and setItemMaterialPath does nothing but store its argument. That gives two recognisable situations: no path yet, or a path. A download in progress is a third, and today it is indistinguishable from the first, because the path stays empty until somebody stores one.

The consequence shows with one item whose url is "u" and whose path is null. Before a tap, the getters give "u" and null; halfway through the fetch they still give "u" and null. A screen that wants to draw 50 percent, or to ignore a second tap, has to keep its own table beside the items. With the new state, a caller that records 50 gets 50 back, isDownloading gives true and needDownload gives false. Once "/a/b" is stored as the path, the progress is back to DOWNLOAD_IDLE, isDownloading is false, and needDownload stays false because there is now a path.

I could keep a plain boolean for "downloading", but it would not serve the percentage, and a boolean plus a number can contradict each other. One int with a reserved value of -1 covers both, and isDownloading is derived from it. I start the field at DOWNLOAD_IDLE and not at Java's 0, since 0 has to mean a download that has begun and received nothing yet. The constant is public so that a caller can also use it to report a failed or cancelled fetch.

The setter has to be tolerant, because percentages computed from byte counts can stray. A value of 104 is stored as 100, and -7 becomes DOWNLOAD_IDLE, so nobody reads a negative number other than -1. I keep 100 as still running: receiving all bytes is not the same as having a usable local material, and there may well be unpacking left. The end is marked by the path, which is why setItemMaterialPath resets the progress. It does so for a null path too, since clearing the material also leaves no download worth reporting.

needDownload looks only at the fields: a non-empty url, an empty path and nothing running. I do not make it check the disk, as it is likely to be asked for every row while a list is drawn. The price is that a path whose file has been deleted still counts as present; a caller that discovers this can store null and the item asks for a download again. An item with no url never asks for one, because there is nothing to fetch.

The clone method promises to copy every instance field, and its comment gives the count as ten, so the new field belongs there and the count becomes eleven. Leaving it out would do harm as well: a clone taken at 50 percent would report needDownload as true and invite a second fetch. The clone is a snapshot, though, and whoever holds it must pass on later progress itself.

Parcelling is different. The receiving side is usually another screen that gets none of the progress callbacks, so a carried 50 would probably sit there for good. I therefore keep the value out of the Parcel, and an item read from one starts idle. The field is transient for a similar reason: if these items are filled from or written to JSON by field, which I think is likely but still has to be checked, the percentage stays out of that too. Code that takes an item from a favourites event or from a deep link response keeps working, since every existing signature stays and the only addition to an existing setter touches the new field.

Tests should pin down a fresh item with a url being idle and needing a download, the values 0, 50, 104 and -7 through the setter, and the reset for both a real and a null path. I would add a clone taken at 50 that still reads 50, a parcel round trip that reads DOWNLOAD_IDLE, and an item without a url that never needs a download.

@@ -25,6 +25,10 @@
             return new EffectItemInfo[size];
         }
     };
+    /**
+     * Value of getDownloadProgress while no download of the material is running.
+     */
+    public static final int DOWNLOAD_IDLE = -1;
     private String item_id;
     private int item_type;
     private String item_name;
@@ -36,6 +40,9 @@
     private String uniqueId;
     private int isFavorites;
     private int onClick = 1;
+    // Percentage of the running material download, or DOWNLOAD_IDLE. It belongs to this object
+    // only and is not written to the Parcel, as the receiver gets no further progress.
+    private transient int downloadProgress = DOWNLOAD_IDLE;
 
     public EffectItemInfo() {
     }
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Copies all ten instance fields, including any cached uniqueId, so the copy is equal to its
+     * Copies all eleven instance fields, including any cached uniqueId, so the copy is equal to its
      * source. The Strings are shared, not duplicated.
      */
     public static EffectItemInfo clone(EffectItemInfo info) {
@@ -70,6 +77,7 @@
         effectItemInfo.uniqueId = info.uniqueId;
         effectItemInfo.isFavorites = info.isFavorites;
         effectItemInfo.onClick = info.onClick;
+        effectItemInfo.downloadProgress = info.downloadProgress;
         return effectItemInfo;
     }
 
@@ -114,6 +122,44 @@
 
     public void setItemMaterialPath(String material_path) {
         this.item_material_path = material_path;
+        // Storing a path ends the running download, also when it clears the material.
+        this.downloadProgress = DOWNLOAD_IDLE;
+    }
+
+    /**
+     * Percentage from 0 to 100 of the running material download, or DOWNLOAD_IDLE.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values above 100 count as 100. Any negative value means that no download is running, which
+     * is also how a failed or cancelled one is reported.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress < 0) {
+            this.downloadProgress = DOWNLOAD_IDLE;
+        } else {
+            this.downloadProgress = Math.min(progress, 100);
+        }
+    }
+
+    /**
+     * Stays true at 100 percent, until the local path is stored.
+     */
+    public boolean isDownloading() {
+        return downloadProgress != DOWNLOAD_IDLE;
+    }
+
+    /**
+     * True when there is a material URL, no local path yet and no download running. Does not check
+     * whether the file behind the local path still exists.
+     */
+    public boolean needDownload() {
+        return !TextUtils.isEmpty(item_material_url)
+                && TextUtils.isEmpty(item_material_path)
+                && !isDownloading();
     }
 
     public String getItemMaterialUrl() {
